The favourites list falls over on incomplete entries. A null entry hands the list whatever view it passed in, which can be null, and the list cannot display that. An entry without a stage crashes while building the stage badge and title. An entry without tag ids also crashes. A missing time shows as "| null |". Entries with missing data should still get a proper row: absent parts stay empty or hidden, the rest shows as it does today, and rows with complete data look exactly the same.

The adapter builds every row from a `FavEntryItem`. It reads `currentEvent` for the weekday, time and tag ids, `currentStage` for the badge number, colour and title, and `starred` and `pastEvent` for the star and the dimming. All of this runs inside `if ( currentItem != null )`. The comment above that check says a null entry returns convertView unchanged. When the list has no view to recycle, convertView is null, so a null entry hands the list a null view. A list adapter must never return that.

Inside the guarded block, every field is read without a check. The badge branch starts with `currentItem.currentStage.colorId > 0`, so an item whose stage is missing throws before anything is drawn. The title is built with `new StringBuilder( currentItem.currentStage.getTitle() )`. That dereferences the stage again, and if the stage exists but has no title it hands null to the builder, which also throws. The tag loop opens with `currentItem.currentEvent.tagIds.length`, so a null tag array throws as well. The time is concatenated straight into `"| " + currentItem.currentEvent.time + " |"`, so a null time renders literally as "| null |". A blank time renders as bars around nothing.

The items probably come from joining an artist's events with the stage list and the favourites. The one construction I know of is the artist details screen, which passes its list of event items into this adapter. A stage that is not in the loaded program, or an event that lacks a time or tags, is exactly the kind of half-filled item such a join produces. I want the row to degrade, not the screen to crash.

For the null entry I keep the existing outer condition and widen it to `currentItem != null && currentItem.currentEvent != null`. Every field but the star and the stage badge depends on the event, so a row without one has little meaningful to show. In an else branch I inflate the same row layout and pass it to a small private helper, `clearRow`. The helper empties the weekday, time and stage texts and sets the badge and the star to `View.GONE`. Clearing matters because the layout may carry placeholder text, which should not leak into the list. The helper looks the views up by the same ids the main path uses, and it checks each for null in the same defensive way. The list then always gets a real view, and the positions stay stable.

I considered returning a zero-height or fully gone root view for such entries. A gone root inside a list row behaves inconsistently and still leaves a divider. An empty row is honest and cheap. I also considered dropping such entries from the list. That would mean changing the list the caller owns, and the adapter indexes straight into `favEntryItems`, so removal belongs with whoever builds the list, not here.

For the time, I read `currentEvent.time` into a local. I frame it with bars only when it is non-null and not blank after trimming, and otherwise set empty text. I do not trim the shown value. A non-blank time such as "20:00" still shows as "| 20:00 |", exactly as before. The dimming for past events stays right after and is unaffected. The comment above the time gets a sentence about the empty case, so it stays true.

For the badge, the condition becomes `currentItem.currentStage != null && currentItem.currentStage.colorId > 0`. A missing stage then falls into the existing else that sets the badge to `View.GONE`, the same result as a colorId of zero or less. The colour mapping for 1, 2 and other positive values is untouched. I extend the comment to say that a missing stage hides the badge too.

For the title, I take the stage's title into a local, treating a missing stage as a missing title, and start the builder with the title or an empty string. The tag block now requires `tagIds` to be non-null as well as non-empty. The " - " separator is appended only when the builder already holds something, so a row without a title does not start with a dangling dash. The loop and its last-tag flag, `i >= tagIds.length - 1`, stay exactly as they are. What `getTagNameForId` does with that flag is its own concern.

Two examples make the difference concrete. Take an item whose event has time null, one tag id and a valid stage with title "Stage A". Today the time shows "| null |". With the change the time field is empty, and the stage text is "Stage A - " followed by the tag name, as before. Now take an item whose event has time "20:00" and one tag, but whose stage is missing. Today it throws at the badge check. With the change the badge is gone, the time shows "| 20:00 |", and the stage text is just the tag name with no leading " - ". A null entry with no view to recycle returns null today and now returns an inflated, emptied row.

The star block is left as it is. It reads only `starred` and `pastEvent`, which live on the item itself, and the item is non-null on that path. The weekday call is unchanged too. Whatever `getWeekday` returns goes to `setText`, and a null there shows as empty text, so no guard is needed.

Nothing about complete rows changes. The same layout is inflated on every call, the same backgrounds and icons are chosen, and dimming to 0.45 happens under the same `pastEvent` checks. The header comment of the class gains one sentence saying that entries without an event, and fields that are missing, leave the matching parts of the row empty or hidden. The constructor and the way the artist screen builds the adapter are untouched.

A test should pin down each of these cases. A null item with a null convertView must give a non-null view whose three texts are empty and whose badge and star are gone. An item with a null `currentEvent` must give the same. A null time or a time of spaces must give an empty time field, and "20:00" must give "| 20:00 |". A null stage must hide the badge and produce tag names without a leading separator. A stage with a null title must not throw. Null `tagIds` must produce only the title. One fully populated item should confirm that the badge background, the star icon and the alpha of each part match the current behaviour.

@@ -3,7 +3,8 @@
  * section headers. A row shows the event's weekday and time, the stage number badge, the stage
  * title with tags, and a star that follows the item's favourite mode. Parts of past events are
  * dimmed to 45% opacity. Unlike the event list, the star here has no tap handler, and each call
- * inflates a new row instead of reusing convertView.
+ * inflates a new row instead of reusing convertView. Entries without an event, and fields that are
+ * missing, leave the matching parts of the row empty or hidden instead of failing.
  */
 package de.beltano.tff.list;
 
@@ -43,8 +44,9 @@
 
       FavEntryItem currentItem = favEntryItems.get( position );
 
-      // A null entry returns convertView unchanged.
-      if ( currentItem != null ) {
+      // A null entry, or one without an event, still gets a freshly inflated row with its texts
+      // emptied, so the list is never handed a null view or a row of layout placeholders.
+      if ( currentItem != null && currentItem.currentEvent != null ) {
          convertView = layoutInflater.inflate( R.layout.list_item_entry_fav, null );
 
          /* Handle TextView and display string from your list */
@@ -62,8 +64,14 @@
          }
 
          if( favItemTime != null ) {
-            // The time is framed by bars, so "20:00" shows as "| 20:00 |".
-            favItemTime.setText( "| " + currentItem.currentEvent.time + " |" );
+            // The time is framed by bars, so "20:00" shows as "| 20:00 |". A missing or blank time
+            // leaves the field empty instead of showing "| null |" or bare bars.
+            String time = currentItem.currentEvent.time;
+            if ( time != null && time.trim().length() > 0 ) {
+               favItemTime.setText( "| " + time + " |" );
+            } else {
+               favItemTime.setText( "" );
+            }
             if ( currentItem.pastEvent ) {
                favItemTime.setAlpha( 0.45F );
             }
@@ -71,8 +79,9 @@
 
          if( favItemNumber != null ) {
             // Same badge rule as the event list: colorId of zero or less hides it, 1 and 2 choose
-            // their own backgrounds, and any other positive value the service background.
-            if ( currentItem.currentStage.colorId > 0 ) {
+            // their own backgrounds, and any other positive value the service background. An entry
+            // without a stage hides the badge as well.
+            if ( currentItem.currentStage != null && currentItem.currentStage.colorId > 0 ) {
                favItemNumber.setText( String.valueOf( currentItem.currentStage.number ) );
                int colorId = currentItem.currentStage.colorId;
                if ( colorId != 1 ) {
@@ -93,9 +102,14 @@
          }
 
          if( favItemStage != null ) {
-            StringBuilder s = new StringBuilder( currentItem.currentStage.getTitle() );
-            if ( currentItem.currentEvent.tagIds.length > 0 ) {
-               s.append( " - " );
+            // A missing stage or title leaves the title part empty, missing tag ids add no tags,
+            // and the " - " separator only appears between a title and tags.
+            String title = currentItem.currentStage != null ? currentItem.currentStage.getTitle() : null;
+            StringBuilder s = new StringBuilder( title != null ? title : "" );
+            if ( currentItem.currentEvent.tagIds != null && currentItem.currentEvent.tagIds.length > 0 ) {
+               if ( s.length() > 0 ) {
+                  s.append( " - " );
+               }
                for ( int i = 0; i < currentItem.currentEvent.tagIds.length; i++ ) {
                   // The last-tag flag is true only on the final index, e.g. only i = 2 when there
                   // are three tags.
@@ -126,8 +140,39 @@
                favItemFav.setAlpha( 0.45F );
             }
          }
+      } else {
+         convertView = layoutInflater.inflate( R.layout.list_item_entry_fav, null );
+         clearRow( convertView );
       }
 
       return convertView;
    }
+
+   /**
+    * Empties every text of a row that has no event to show and removes its stage badge and star,
+    * so that no placeholder text from the layout remains visible.
+    */
+   private void clearRow(View row) {
+      TextView favItemWeekday = row.findViewById( R.id.list_item_entry_fav_weekday );
+      TextView favItemTime = row.findViewById( R.id.list_item_entry_fav_time );
+      TextView favItemNumber = row.findViewById( R.id.list_item_entry_fav_number );
+      TextView favItemStage = row.findViewById( R.id.list_item_entry_fav_stage );
+      ImageView favItemFav = row.findViewById( R.id.list_item_entry_fav_fav );
+
+      if ( favItemWeekday != null ) {
+         favItemWeekday.setText( "" );
+      }
+      if ( favItemTime != null ) {
+         favItemTime.setText( "" );
+      }
+      if ( favItemNumber != null ) {
+         favItemNumber.setVisibility( View.GONE );
+      }
+      if ( favItemStage != null ) {
+         favItemStage.setText( "" );
+      }
+      if ( favItemFav != null ) {
+         favItemFav.setVisibility( View.GONE );
+      }
+   }
 }
